In the first-run guide, the Back key does nothing on any page. Someone who has moved on to the fourth page and wants another look at the third presses Back and gets no response. Back should turn to the previous page. On the first page, where there is nothing earlier, it should still do nothing. It must never close the guide, because leaving is reserved for done and skip, which record that it was shown. One press should turn at most one page, however long the key is held, and a cancelled press should turn none.

Today onKeyDown returns true for KEYCODE_BACK and passes every other key to the default handling. That one expression is the whole treatment of Back. It does its protective job, since the key never reaches the code that would close the screen. But it gives the same answer everywhere, without asking which page is showing. The guide is a pager, so on any page after the first there is an obvious thing for Back to do, and the key simply looks broken.

The reason for swallowing the key is sound and I want to keep it. applyTranslucentStatusBar, which despite its name calls PreferenceStore.markGuideShown() and then finish(), is shared by the done and skip listeners. If Back finished the activity by the default route, the guide would close without being marked as shown. So the rule I settle on is narrow: Back may move within the guide, never out of it. On the first page there is nowhere to move, so it stays the consumed key it is now.

The simplest version would turn the page right inside onKeyDown. I don't want that, because a held key delivers its down event repeatedly, and each repeat would turn another page. A slightly long press on a late page would race back to the start. Filtering on the repeat count fixes that, but a second problem remains: the platform can cancel a key press after the down event, and by then the page would already have turned.

The platform's own pattern for Back covers both. The first down event, the one whose repeat count is 0, calls startTracking(), and onKeyDown returns true, which is needed for the tracking to take hold. The action happens in onKeyUp, only when the event is tracking and not cancelled. Repeats are consumed without doing anything. An up event whose down went to another window, such as a dialog that has just closed over the guide, is not being tracked, so it turns no page either. Both handlers return true for Back in every case and leave all other keys to the superclass.

Overriding onBackPressed would be shorter, and I considered it. It would mean letting Back through to super.onKeyDown, which goes by way of BaseActivity. That class probably adds little here, but what it does with keys would have to be checked first, and the present code deliberately keeps Back away from it. Staying at the key level keeps that separation and leaves no path by which the default handling could finish the guide.

For the page itself I go through pagerHelper.getViewPager(), because that is the object on which GuidePageChangeListener is registered. Calling setCurrentItem on it makes a Back turn arrive at the listener like any other page change, so the step image follows without the key handler touching it. The same goes for the next and done buttons. The listener presumably restores next when the last page is left, since a swipe backwards needs that too, but it is worth confirming, because Back makes that move more common.

Take a user at position 3, the fourth page. Under the present lines, pressing Back returns true from onKeyDown and the position stays 3. Under the new ones, the down event starts tracking, the release reads position 3, finds it greater than FIRST_PAGE and selects 2. If the key is held, the further down events carry repeat counts 1, 2 and so on, none of them starts anything, and the release still gives a single step to 2. At position 0 the comparison fails and nothing moves, which is what the user gets there today.

Two quick presses are worth a thought, because page turns are animated. getCurrentItem reports the page the pager is heading for, not the one half scrolled off, so two presses from position 3 end at 1 and not at 2. There is also the short spell after done or skip has called finish() while the window is still receiving keys. Turning a page under a closing screen would look odd, so the step does nothing when isFinishing() is true.

Some comments have to follow the behaviour. The file's opening comment says the back key is swallowed, which stops being true, though its conclusion that the buttons are the only way out still holds and should stay. The comment on applyTranslucentStatusBar is a good spot to state that Back never comes there. The method keeps its name and signature, since DoneClickListener and SkipClickListener both call it.

A test should drive the activity with key events and pin down five things: a down and up at position 3 lands on 2, the same pair at 0 stays at 0 with the activity not finishing, a run of repeated downs followed by one up moves a single page, an up flagged as cancelled moves none, and an up with no tracked down moves none. I would also assert that no number of Back presses marks the guide as shown, because that is the guarantee the old blanket refusal was there to give.

@@ -1,8 +1,9 @@
 /*
  * First-run guide: a pager of guide pages with an indicator, a step image, and next, done and skip
  * buttons served by small listener classes. Paging updates the step image and, on the last page,
- * swaps next for done; done or skip records the guide as shown and finishes. The back key is
- * swallowed, so those buttons are the only way out.
+ * swaps next for done; done or skip records the guide as shown and finishes. The back key turns
+ * to the previous page and does nothing on the first one. It never leaves the guide, so those
+ * buttons are the only way out.
  */
 package com.torreto.lexue.parent.activity.guide;
 
@@ -37,6 +38,12 @@
 	 */
 	static final int[] stepImages = new int[] { STEP_ONE, STEP_TWO, STEP_THREE,
 			STEP_FOUR, STEP_FIVE, STEP_SIX };
+
+	/**
+	 * Position of the first page; there is nothing before it for the back key to turn to.
+	 */
+	private static final int FIRST_PAGE = 0;
+
 	private GuideAdapter adapter;
 	PagerIndicator pagerHelper;
 	ImageView stepImage;
@@ -52,9 +59,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true for back consumes it; every other key goes to the default handling.
-		return keyCode == KeyEvent.KEYCODE_BACK ? true : super.onKeyDown(
-				keyCode, event);
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats its down event; only the first one starts a press.
+		if (event.getRepeatCount() == 0) {
+			event.startTracking();
+		}
+		// Back is always consumed, so the default handling never finishes the guide.
+		return true;
+	}
+
+	/**
+	 * Back acts on release, so a press that is cancelled, or that began in another window,
+	 * turns no page.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyUp(keyCode, event);
+		}
+		if (event.isTracking() && !event.isCanceled()) {
+			showPreviousPage();
+		}
+		return true;
 	}
 
 	private void restoreStatusBar() {
@@ -75,12 +103,28 @@
 		pagerHelper.setAutoHide(true);
 		adapter = new GuideAdapter(this);
 		pagerHelper.bindAdapter(adapter);
+		// showPreviousPage() moves this same pager, so the listener also follows the back key.
 		pagerHelper.getViewPager().addOnPageChangeListener(
 				new GuidePageChangeListener(this));
 	}
 
 	/**
-	 * Shared by the done and skip listeners.
+	 * Turns one page back. Stays put on the first page, and once done or skip has already
+	 * finished the guide.
+	 */
+	private void showPreviousPage() {
+		if (isFinishing()) {
+			return;
+		}
+		int position = pagerHelper.getViewPager().getCurrentItem();
+		if (position > FIRST_PAGE) {
+			pagerHelper.getViewPager().setCurrentItem(position - 1);
+		}
+	}
+
+	/**
+	 * Shared by the done and skip listeners. The back key never comes here, because leaving
+	 * the guide also records it as shown.
 	 */
 	final void applyTranslucentStatusBar() {
 		PreferenceStore.markGuideShown();
